The inbox paging checks only cover twelve mails, so the exact page boundary is never tested. An inbox of exactly ten mails should fit on one page, with Next disabled and not advancing. The first page of a longer inbox should show Next as enabled. Both cases should be pinned down.

The existing paging test delivers twelve mails, so the first page holds 10 rows and the second holds 2. It checks that Next turns grey (0x999999) on the last page, and that Previous is grey on page 0 after coming back from page 1. What it never checks is the colour of the Next label on the first page of a multi-page inbox. A list that always drew Next grey would still pass. It also never tests an inbox whose size is an exact multiple of the page size. That is where an off-by-one in the page count would show up as an empty second page behind an enabled Next label.

I want to sharpen the first test with two checks right after the first row is asserted. Previous is grey and Next is black (0) on page 0. That follows the same convention the test already uses for the enabled Previous label on page 1. Then I want a separate test for exactly ten mails rather than stretching the twelve-mail scenario. That scenario already mixes paging, read state and attachment icons, and the boundary case deserves its own name.

The new test uses the same setup: startSignedUp, ten deliver calls, RIGHT, then waitState(42). It asserts that there are 10 rows, newest first. Row 0 is "Mail 10" and row 9 is "Mail 1", matching the newest-first order the existing test shows with "Mail 12" at the top. Both labels should be 0x999999. Pressing CARET_RIGHT must leave pageIndex at 0 and still show 10 rows.

With twelve mails the list has two pages, so on page 0 Next is active and the new assertion expects colour 0. With ten mails, a page count computed as mails / 10 + 1 would give 2, so Next would be enabled and CARET_RIGHT would move to an empty page 1. The new test rejects that. A correct count of (mails + 9) / 10 gives 1, so pageIndex stays 0. No helper needs to change, since texts, deliver and the key constants are already used the same way in the file.

@@ -26,6 +26,8 @@
         assertEquals(10, list.rows.length);
         assertEquals(Arrays.asList("me@example.com", date, "Mail 12"), texts(list.rows[0]));
         assertArrayEquals(new int[] {13}, icons(list.rows[0]));
+        assertEquals(0x999999, list.prevLabel.color);
+        assertEquals(0, list.nextLabel.color);
 
         press(CARET_RIGHT);
         assertEquals(1, list.pageIndex);
@@ -61,6 +63,24 @@
         assertTrue(Math.max(withAttachment[0], withAttachment[1]) > list.width / 2);
     }
 
+    /** Job 11: an inbox of exactly ten mails fits on one page, so Next stays disabled. */
+    @Test
+    public void inboxOfExactlyTenMailsHasNoNextPage() throws Exception {
+        int id = startSignedUp();
+        for (int n = 1; n <= 10; n++) deliver(id, "Mail " + n);
+        press(RIGHT);
+        waitState(42);
+        MessageListScreen list = (MessageListScreen) MailMIDlet.controller.currentScreen;
+        assertEquals(10, list.rows.length);
+        assertEquals("Mail 10", texts(list.rows[0]).get(2));
+        assertEquals("Mail 1", texts(list.rows[9]).get(2));
+        assertEquals(0x999999, list.prevLabel.color);
+        assertEquals(0x999999, list.nextLabel.color);
+        press(CARET_RIGHT);
+        assertEquals(0, list.pageIndex);
+        assertEquals(10, list.rows.length);
+    }
+
     /** The x offsets of the row's icons within the row. */
     private static int[] icons(Container row) {
         List<Integer> out = new ArrayList<Integer>();
